On another user's profile page, nickname and signature appear exactly as typed, so stray spaces, line breaks and blank lines distort the header, and whitespace-only text counts as present. Show the nickname on one line, the signature without blank lines, and treat whitespace-only text as missing.

`UserProfile.from` hands `nickname` and `signature` over exactly as the query returns them. Both are typed by users, so they can carry leading spaces, line breaks and runs of empty lines. A signature of only spaces and a line break is not null, so an observer that checks for null takes it as real text and probably leaves an empty area where its placeholder belongs. A line break in a nickname likewise probably pushes the header out of shape or gets cut off.

I want to clean the text in `from`, because that is where the profile's values already get their final form: missing counts become 0 there and a missing `isBlocked` becomes false. `UserInfoActivity` loads the profile through this view model, so cleaning here spares the page from repeating the rule in its views. A plain `trim()` would be shorter, but it leaves breaks in the middle of the text. The two fields need the same treatment and differ only in how the remaining lines are joined, so one private helper with a separator is enough: a space for the nickname and a line break for the signature.

With the nickname " sky\npainter ", the present mapping returns that string unchanged, while the new one gives "sky painter". A signature of "Oil\r\n\r\n\r\nInk" keeps its empty lines today and becomes "Oil\nInk". A signature of "  \n " passes through today and becomes null. A null field stays null, so a null `info` still gives a profile with both texts null. Spaces between words on one line are left alone, since they may be deliberate.

A single-line text without outer whitespace comes out equal to what went in, so ordinary profiles look the same. Both properties are already `String?`, so no type changes for callers, though I should still check that the page handles a null nickname sensibly. Tests should pin down the three examples above, plus a clean nickname that passes through untouched. I use `lineSequence()` because it splits on "\r\n" as well as "\n".

@@ -139,11 +139,14 @@
              * A null info still gives a profile, with every field null and isBlocked false. Role,
              * vip and statistics are null when their part is missing, while missing counts inside
              * statistics become 0; for example, a null fansCount reads as 0.
+             *
+             * The nickname is put on one line and the signature loses its blank lines; either is
+             * null when it holds only whitespace.
              */
             fun from(info: TradeOtherUserInfoQuery.CopyrightUserInfo?): UserProfile = UserProfile(
                 avatar = info?.avatarUrl,
-                nickname = info?.nickname,
-                signature = info?.personalizedSignature,
+                nickname = displayText(info?.nickname, " "),
+                signature = displayText(info?.personalizedSignature, "\n"),
                 backgroundUrl = info?.backgroundUrl,
                 accountType = info?.userType,
                 role = info?.userRoleInfo?.let { Role(it.artist == true, it.aiArtist == true) },
@@ -165,6 +168,17 @@
                 medals = info?.medals?.map { Medal(it.name, it.url) },
                 isBlocked = info?.isBlocked == true
             )
+
+            /**
+             * Trims each line of a text the user typed, drops the empty ones and joins the rest
+             * with [lineSeparator]. Null when nothing is left to show.
+             */
+            private fun displayText(text: String?, lineSeparator: String): String? =
+                text?.lineSequence()
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString(lineSeparator)
+                    ?.takeIf { it.isNotEmpty() }
         }
     }
 }
